When the user refuses a permission, a fragment built on the permission helper has no way to find out. Once the queue is handled, listeners and the overridable callback get only the permissions that were granted. A refusal looks the same as a permission that was never asked for. Fragments need to be told which permissions were refused, so they can turn off the feature involved or explain why it is needed. They also need to know when the user chose "don't ask again", because later requests then fail silently and only the app settings can help. Existing overrides of the grant callback must keep working unchanged.

Today the fragment queues every permission that is not yet granted in `mPermissionsRequested` and walks the queue with `mPermissionsIterator`. Each result, whether from the system or from a permission found already granted, goes through `handlePermissionGrant`. That method removes the entry and records the permission in `mPermissionsGranted` only when `grantResult == PackageManager.PERMISSION_GRANTED`. Any other result is dropped. When the queue is empty, `notifyPermissionGrant` passes the granted array to the listeners and then to the `permissionGranted` hook.

That is the gap. A refused permission leaves no trace. A subclass that asked for two permissions and got one back has to compare the returned array with what it asked for to learn what failed. Even then it cannot tell a plain refusal from a "don't ask again" refusal. After the latter, the system turns down every later `requestPermissions` call without showing anything. `determinePermissionGrant` skips the rationale dialog in that case, because `shouldShowRequestPermissionRationale` returns false, so the user sees nothing at all.

Take an example. Someone calls `determinePermissionGrant` with a camera pair and a location pair, neither granted. The user allows the camera and refuses location. Under the present code the caller gets false back, and later `permissionGranted` receives an array with only the camera permission. Nothing is said about location. Under the new code `permissionGranted` still receives exactly that one-element array. Right after it, a new `permissionDenied` hook receives an array holding the location permission. Suppose a later call asks for location again and the user allows it this time. Then `permissionGranted` gets camera and location, since grants build up, and `permissionDenied` is not called because no refusal is left.

The fragment needs its own record of refusals, a `mPermissionsDenied` set next to `mPermissionsGranted`. I make it a `LinkedHashSet` for the same reason the grants use one: repeated entries collapse and the order in which the user answered is kept in the reported array. It is created in the constructor beside the other collections.

How should it live across calls? The granted set is documented as building up across calls, so the denied set builds up the same way. A denial that has been overturned must not stay in it, though. So when `handlePermissionGrant` sees a grant, it adds the permission to the granted set and also removes it from the denied set. That covers a system grant and the path where `beginPermissionGrant` finds a permission already granted, for example after the user enabled it in settings. Any other result goes into the denied set. I leave the granted set alone when a denial arrives. A permission already granted is never queued, because the public `determinePermissionGrant` only queues permissions that `checkSelfPermission` reports as not granted. So that overlap cannot arise from the queue.

For delivery, the obvious choice would be to extend `IPermissionGrantListener`. That interface lives elsewhere and other classes implement it, and adding a method would break every implementer. So refusals go only to a new overridable hook on the fragment. It mirrors `permissionGranted`: an empty public method that subclasses may override. `notifyPermissionGrant` now takes both arrays. It runs the listeners and `permissionGranted` exactly as before, then calls `permissionDenied` only when the denied array is not empty. Calling it with an empty array would make every subclass write a length check, and "called when something was refused" is easier to state. Listeners still run first and the granted hook still comes before the new one, so the existing order is kept. I also update the Javadoc of `notifyPermissionGrant` and of the public `determinePermissionGrant`, which names only the grant callback.

I also want a query for "don't ask again". The platform has no direct call for it. The usual signal is that a permission was refused and `shouldShowRequestPermissionRationale` now returns false. That method also returns false before a permission has ever been requested, so on its own it is ambiguous. Tying it to `mPermissionsDenied` removes the ambiguity, because the set only holds permissions this fragment has actually seen refused. I also require that `checkSelfPermission` still reports the permission as not granted, so a permission enabled in settings since the refusal does not count as permanently denied. I make this a public method, `isPermissionPermanentlyDenied`. A subclass is expected to call it from inside `permissionDenied` to decide between asking again and pointing the user to the app settings. It uses only calls the fragment already makes: `ContextCompat.checkSelfPermission(getActivity(), …)` and the fragment's own `shouldShowRequestPermissionRationale`.

Now the edge cases. When `onRequestPermissionsResult` gets empty arrays because the request was interrupted, it still does nothing, so an interrupted request is neither granted nor denied. A fragment restored after recreation has a null iterator and an empty queue. The result still flows through `handlePermissionGrant`, and the fresh denied set takes the refusal, so the hook fires for it as well. The already-granted shortcut always passes `PERMISSION_GRANTED`, so it can only clear a denial, never record one. If every permission is granted, nothing reaches the new hook and behaviour matches today's.

The subclass that overrides `permissionGranted` keeps compiling and keeps receiving the same arrays. The new hook has a new name and an empty default, so nothing needs to override it. `determinePermissionGrant` still returns the same boolean. The request code, the dialog and the queue handling stay as they are.

There is one wrinkle with the rationale dialog. If the user dismisses it without pressing OK, no request is sent and no result arrives. That permission is then neither granted nor denied, and the queue stalls as it does today. I am not changing that here. It is a separate flow problem, and reporting a refusal the system never produced would be wrong.

A test should pin down several things. First, with one grant and one refusal, `permissionGranted` receives only the granted permission and `permissionDenied` receives only the refused one, called once and after the grant hook. Second, with everything granted, `permissionDenied` is never called. Third, a permission refused in one round and granted in a later one no longer shows up in the next denied array. Fourth, `isPermissionPermanentlyDenied` returns false for a permission never requested, even though the rationale check is false. It returns true once that permission has been refused and the rationale check stays false, and false again once the permission is actually granted. Finally, listeners registered through `registerListener` still receive exactly the granted array and nothing about refusals.

@@ -35,6 +35,11 @@
      */
     private LinkedHashSet<String> mPermissionsGranted;
     /**
+     * Denials build up across calls as well, so a later notification also lists earlier denials.
+     * A permission leaves this set as soon as it is granted.
+     */
+    private LinkedHashSet<String> mPermissionsDenied;
+    /**
      * Its remove() deletes the entry from mPermissionsRequested, which takes a handled permission
      * out of the queue.
      */
@@ -44,6 +49,7 @@
     public PermissionEnabledFrag() {
         mPermissionsRequested = new ConcurrentHashMap<>();
         mPermissionsGranted = new LinkedHashSet<>();
+        mPermissionsDenied = new LinkedHashSet<>();
         mListeners = new ArrayList<>();
     }
 
@@ -72,7 +78,8 @@
      * that if the user doesn't have permission for the thing they are trying to do, then this will
      * request the permission, showing a dialog that explains to the user why the permission is
      * required when a rationale should be shown. Once all requested permissions have been handled,
-     * the fragment will get a callback to {@link #permissionGranted(String[])}
+     * the fragment will get a callback to {@link #permissionGranted(String[])}, followed by one to
+     * {@link #permissionDenied(String[])} when the user has refused any of them
      *
      * @param data the Pair of data,(permissions needed, rationale why we need it)
      * @return true if the permissions have already been granted or no data was given, and false
@@ -194,11 +201,17 @@
         //if the permission was granted by the user
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             mPermissionsGranted.add(permission);
+            // a later grant overrides an earlier refusal
+            mPermissionsDenied.remove(permission);
+        } else {
+            // the user refused the permission, possibly for good
+            mPermissionsDenied.add(permission);
         }
         // Listeners are notified only once the queue is empty.
         if ((mPermissionsIterator == null || !mPermissionsIterator.hasNext())
                 && mPermissionsRequested.size() <= 0) {
-            notifyPermissionGrant(mPermissionsGranted.toArray(new String[0]));
+            notifyPermissionGrant(mPermissionsGranted.toArray(new String[0]),
+                    mPermissionsDenied.toArray(new String[0]));
         } else {
             // Entries remain after the iterator ran out, so iteration restarts over the map.
             if (recreateIterator()) {
@@ -209,18 +222,24 @@
     }
 
     /**
-     * Notifies all the listeners of the granted permissions
+     * Notifies all the listeners of the granted permissions, then reports the refused ones to
+     * {@link #permissionDenied(String[])}
      *
      * @param userGrantedPermissions the permissions the users grants to the application
-     */
-    private void notifyPermissionGrant(String[] userGrantedPermissions) {
-        // Null entries are skipped. Listeners run before the overridable hook.
+     * @param userDeniedPermissions the permissions the user refused to grant
+     */
+    private void notifyPermissionGrant(String[] userGrantedPermissions, String[] userDeniedPermissions) {
+        // Null entries are skipped. Listeners run before the overridable hooks.
         for (IPermissionGrantListener listener : mListeners) {
             if (listener != null) {
                 listener.permissionGranted(userGrantedPermissions);
             }
         }
         permissionGranted(userGrantedPermissions);
+        // The listener interface knows only grants, so refusals go to the hook alone.
+        if (userDeniedPermissions.length > 0) {
+            permissionDenied(userDeniedPermissions);
+        }
     }
 
     /**
@@ -230,4 +249,29 @@
      */
     public void permissionGranted(String[] permissions) {
     }
+
+    /**
+     * Called once all requested permissions have been handled and the user has refused at least
+     * one of them. Runs right after {@link #permissionGranted(String[])}
+     *
+     * @param permissions the permissions that the user has refused, including earlier refusals
+     *                    that have not been granted since
+     */
+    public void permissionDenied(String[] permissions) {
+    }
+
+    /**
+     * Checks whether the user has refused a permission and asked not to be asked again. Requests
+     * for such a permission are turned down by the system without showing anything, so the
+     * fragment may want to point the user to the application settings instead
+     *
+     * @param permission the permission to check
+     * @return true if the permission was refused, is still not granted and no rationale should be
+     * shown for it anymore, and false otherwise
+     */
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        return mPermissionsDenied.contains(permission)
+                && ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
 }
